Adding and removing a network info listener are written out as two near-identical blocks. Each locks the listener list, asks whether the listener is already there, and then changes the list. The rule for changing the list safely therefore lives in two places, and a later correction to one can easily miss the other. Please have that rule stated once, with the comments on the list and its locking kept accurate. Nothing should change for callers: duplicates are still skipped, unknown listeners are still ignored, and the locks and their order stay as they are.

Both addListener and removeListener do the same thing in mirror image. After LogUtil.IN() each takes the monitor of mNetworkInfoListeners, calls contains on the listener, and calls add or remove depending on the answer. The only real differences are the negation in the test and the mutation that follows. The reason for holding the lock across test and change is explained in addListener alone, although removeListener depends on a check-then-act sequence of the same shape.

Nothing is broken today, so this is about upkeep. The rule is that the membership test and the change belong to one critical section, and that a listener already in the wanted state is left alone. With two copies, someone adjusting how the list is guarded has to notice both, and the comment only leads them to one. I want a single private method that takes the listener and the state wanted for it, with the two existing methods saying only which state that is.

The two tests fold into one comparison. If contains(listener) equals the requested boolean, the list is already as wanted and the method returns. Otherwise it adds when the flag is true and removes when it is false. Take a listener that is absent and passed to addListener. Today !contains gives true and add runs; with the comparison, false == true is false, so the method goes on and add runs. Pass the same listener again and today !contains gives false and nothing happens; then true == true holds and the method returns early.

Removal works out the same way. For an absent listener, today contains gives false and the body is skipped; with the shared method false == false is true and it returns without touching the list. For one that is present, contains gives true today and remove runs; then true == false is false, the flag selects the other branch, and remove runs once. In all four cases contains is called exactly once, and add or remove at most once, which is what happens now.

A shorter option is to drop the contains test from removeListener and call remove directly, as one would on an ordinary java.util list. I don't want to lean on that here. The list is a WeakList, a class of this project, and whether its remove is harmless for an absent element would have to be checked first. Keeping the test means I rely on nothing beyond the calls these methods already make.

The locking needs the most care. removeListener is a synchronized method and so holds the manager's monitor before the list's, while addListener takes only the list's. The asymmetry is tempting to tidy up, but mNetworkInfoListeners is protected, and a subclass probably walks it when it notifies listeners, perhaps under the manager's monitor. Changing which locks are held would be a behavioural decision, so the modifier stays and the shared method takes only the list's monitor. The comment about the order remains right, but the second lock is now taken one call further down, so it should say so.

LogUtil.IN() stays in the two entry methods instead of moving into the shared one. It takes no arguments, so it probably works out the calling method for itself, and moving it could change what gets logged. The signatures stay too: DlnaManagerService passes its mNetworkInfoListener to both methods, and those calls compile and behave as before. The new method is private, because subclasses have no need to go through a boolean flag. The comment on the list field is also worth widening, since that is where someone about to touch the list looks first.

A test should pin the four combinations through a small concrete subclass in the same package: add when absent, add twice, remove when present, remove when absent. After adding the same listener twice, a single removal should leave contains false, which shows that it was held once. Removing a listener that was never added should return quietly and leave the others in place. The test should keep strong references to its listeners, since the list's name suggests that it holds them weakly.

@@ -25,7 +25,10 @@
     /** current status */
     protected NetworkInformation mCurrentStatus;
 
-    /** Listeners */
+    /**
+     * Listeners, each held at most once. addListener and removeListener change the list only
+     * through setListenerRegistered, which holds the list's own monitor.
+     */
     protected final WeakList<NetworkInfoListener> mNetworkInfoListeners = new WeakList<NetworkInfoListener>();
 
     /**
@@ -42,29 +45,19 @@
      */
     void addListener(NetworkInfoListener listener) {
         LogUtil.IN();
-        // The list is locked during the check and the add, so two threads cannot both pass the
-        // contains test and insert the same listener.
-        synchronized (mNetworkInfoListeners) {
-            // Duplicates are skipped, so each listener is held at most once.
-            if (!mNetworkInfoListeners.contains(listener)) {
-                mNetworkInfoListeners.add(listener);
-            }
-        }
+        // Duplicates are skipped, so each listener is held at most once.
+        setListenerRegistered(listener, true);
     }
 
     /**
      * Remove listener.
      */
     synchronized void removeListener(NetworkInfoListener listener) {
-        // The manager's monitor is taken first and the list's monitor second. Keep that order
-        // wherever both are locked.
+        // The manager's monitor is taken first, here, and the list's monitor second, in
+        // setListenerRegistered. Keep that order wherever both are locked.
         LogUtil.IN();
-        synchronized (mNetworkInfoListeners) {
-            // Unknown listeners are ignored rather than reported.
-            if (mNetworkInfoListeners.contains(listener)) {
-                mNetworkInfoListeners.remove(listener);
-            }
-        }
+        // Unknown listeners are ignored rather than reported.
+        setListenerRegistered(listener, false);
     }
 
     /**
@@ -89,4 +82,25 @@
      * Request network information
      */
     public abstract void requestNetworkInformation(List<String> args, boolean refreshRequired);
+
+    /**
+     * Bring a listener into the wanted state.
+     * @param listener listener to add or remove
+     * @param registered true to hold the listener, false to drop it
+     */
+    private void setListenerRegistered(NetworkInfoListener listener, boolean registered) {
+        // The list is locked during the check and the change, so two threads cannot both pass the
+        // contains test and then change the list for the same listener.
+        synchronized (mNetworkInfoListeners) {
+            if (mNetworkInfoListeners.contains(listener) == registered) {
+                // Already in the wanted state.
+                return;
+            }
+            if (registered) {
+                mNetworkInfoListeners.add(listener);
+            } else {
+                mNetworkInfoListeners.remove(listener);
+            }
+        }
+    }
 }
